The password recovery test by e-mail walks one happy path, and its checks have gaps. On the reset page it tries a refused password first and an accepted one second, so a page that ignores the confirmation field, or that never disables confirm again once it is enabled, would still pass. After a wrong OTP it checks only that the error is shown, not that the member stays on the OTP page. Please cover a confirmation that differs, a weak password typed after an acceptable one, and a wrong code that must open nothing. Every existing check has to stay.

The test today is a single method, `aMemberResetsThePasswordWithAnEmailedOtp`. It adds member "m-1" with the password "old", goes through the recovery pages, and ends on the reset page. The header comment sums up what happens there: the page is tried twice, first with a password it must refuse without sending set_pwd, then with one the backend stores. That order, and the fact that there are only two tries, leaves some faults of the page unnoticed.

The first gap is the confirmation. The page has two `PwdFrameView` fields, `view_pwd_new` and `view_pwd_confirm`, and the second one exists only to catch a typing mistake. Neither of the two tries in the header is about fields that differ. A page that read only `view_pwd_new` would therefore pass, although it could lock a member out with a mistyped password.

The second gap is the direction of the state change. The refused password comes before the accepted one, so confirm is only seen disabled before it has ever been enabled. If the page enabled the button on the first good input and never evaluated it again, the test would stay green. The order has to be reversed once to catch that fault.

The third gap is on the OTP page. After the wrong code the test waits until `ll_error` is visible, then types the right code and goes on at once. If the page marked the error but also started the reset page, that early start would probably be taken for the one that the right code causes. An empty queue of started activities at that moment is what separates the two cases.

I could append all of this to the existing method, but it is already long, and a failure in the middle would hide everything after it. The reversed order also wants a fresh reset page, because a page that has already saved a password is no clean starting point. Separate tests suit this better, and they need a shared way to reach the reset page. So the walk becomes `openResetPage()`, which returns the `ResetPasswordActivity`, and the member is set up in `addMember()`. The wrong code stays part of the walk, so every test passes through that check.

The full walk keeps its name and goes on using its own local views after calling the two helpers. I leave its reset-page checks as they are instead of moving them to the new helpers, because the aim is to add coverage and not to restate what is already asserted. `member` and `reset` keep their names there, so the lines that follow still read the same variables.

For the wrong code, take an OTP of 123456. The test types "000000", and with an OTP of "000000" it types "111111", so the code is wrong in both cases. Under the present lines, a visible `ll_error` is enough to continue. Under the new lines, `idle()` first runs pending main-looper work, and then `shadowOf(send).peekNextStartedActivity()` has to be null. I peek instead of taking the next activity, so the check leaves the queue as it found it.

For the confirmation, take "Abcd1234" in the first field and "Abcd1235" in the second. At present that pair is not among the tries, so a page that stored "Abcd1234" anyway would go unnoticed. With the new test the confirm click must lead to no set_pwd request, no used e-mail record, and a `member.password` that is still "old". Two more pairs follow: "abcd1234" as the confirmation, which differs only in case, and an empty confirmation. The pair is part of the assertion message, so a failing case in the loop can be identified.

I do not assert `isEnable` for the differing pairs. A page may reasonably keep confirm enabled and show a message on the click, and what matters is that nothing is sent or saved. For the weak password after an acceptable one I do assert it: "Abcd1234" in both fields must enable confirm, and "abcd1234" in both must disable it again. The `assertTrue` in between matters, because without it a button that was never enabled would satisfy the test.

The differing pairs could also be refused for a trivial reason, for example because the page is stuck after the first click. So that test ends by typing "Abcd1234" in both fields and waiting until `member.password` is no longer "old". It then requires exactly one set_pwd request in total. This count also catches a request from a refused pair that arrives only after its own `idle()`, which an immediate check could miss.

The shared check `assertRefused` looks at the e-mail records with `any { it.used == true }` instead of `single()`. It only has to say that no record has been consumed, and it should not depend on when the backend creates the record. The explicit comparison with true also works if `used` turns out to be nullable.

More than one test in this class now adds "m-1" and reads requests from `TestApp.BACKEND`. This relies on the fake backend starting empty for each test. That is probably so, since other tests are likely to share it, but it still has to be checked, because leftover requests would break the zero and one counts. The header comment also needs attention: "tried twice" stops being true, so it has to describe the shared walk and the refused passwords in general.

@@ -3,8 +3,9 @@
  * with one Robolectric activity per page, each built from the Intent the page before it started.
  * The e-mail way is clicked only after the retrieve page shows its e-mail content text, and the
  * OTP is read from the backend once it has been mailed. A wrong code is tried before the right
- * one. The reset page is then tried twice: first with a password the page must refuse without
- * sending set_pwd, then with one the backend stores, which also marks the e-mail record as used.
+ * one, and must open nothing. Every test takes this way to the reset page, which is then tried
+ * with passwords the page must refuse without sending set_pwd. A password the backend stores also
+ * marks the e-mail record as used.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
@@ -24,10 +25,13 @@
 import egnc.moh.obdetia.nativeLib.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * /main/retrieve_pwd → /main/email_retrieval → /main/send_otp (the server e-mails an OTP; a wrong one is marked,
@@ -45,11 +49,25 @@
      */
     private fun PwdFrameView.type(text: String) = (getChildAt(0) as EditText).setText(text)
 
-    @Test
-    fun aMemberResetsThePasswordWithAnEmailedOtp() {
-        // Starting from the password "old" lets the final wait detect the save as any change of
-        // this field.
-        val member = server.addMember("m-1").apply { email = "ann@example.com"; password = "old" }
+    /** Fills both fields of the reset page without pressing confirm. */
+    private fun typePasswords(reset: ResetPasswordActivity, newPwd: String, confirmPwd: String = newPwd) {
+        reset.findViewById<PwdFrameView>(R.id.view_pwd_new).type(newPwd)
+        reset.findViewById<PwdFrameView>(R.id.view_pwd_confirm).type(confirmPwd)
+    }
+
+    /** Presses confirm and checks that the typed passwords never leave the page. */
+    private fun assertRefused(reset: ResetPasswordActivity, case: String) {
+        reset.findViewById<LoadingButton>(R.id.lb_confirm).performClick()
+        idle()
+        assertFalse(case, TestApp.BACKEND.received().any { it.path == "/api/wlapp-user/auth/set_pwd" })
+        assertFalse(case, server.emailRecords.values.any { it.used == true })
+    }
+
+    // Starting from the password "old" lets a test detect a save as any change of this field.
+    private fun addMember() = server.addMember("m-1").apply { email = "ann@example.com"; password = "old" }
+
+    /** Takes the added member through the e-mailed OTP, with a wrong code first, to the reset page. */
+    private fun openResetPage(): ResetPasswordActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         startSplash() // the app's process starts at its launcher
         nextStarted()
@@ -79,6 +97,9 @@
         code.setText(if (otp == "000000") "111111" else "000000")
         next.performClick()
         waitUntil("the wrong code is marked") { send.findViewById<View>(R.id.ll_error).visibility == View.VISIBLE }
+        // Only the right code may open the reset page, so no started activity may be waiting yet.
+        idle()
+        assertNull(shadowOf(send).peekNextStartedActivity())
 
         code.setText(otp)
         next.performClick()
@@ -87,7 +108,45 @@
         // The type extra tells the reset page which reset to perform; here it must be the e-mail
         // variant for a certified member.
         assertEquals("reset_certified_pwd_by_email", resetPage.getStringExtra("type"))
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, resetPage).setup().get()
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, resetPage).setup().get()
+    }
+
+    @Test
+    fun aConfirmationThatDiffersIsNotSaved() {
+        val member = addMember()
+        val reset = openResetPage()
+        // The new password alone would be accepted, so only its confirmation can stop it.
+        for (confirmPwd in listOf("Abcd1235", "abcd1234", "")) {
+            typePasswords(reset, "Abcd1234", confirmPwd)
+            assertRefused(reset, "Abcd1234 confirmed as '$confirmPwd'")
+            assertEquals("old", member.password)
+        }
+
+        typePasswords(reset, "Abcd1234")
+        reset.findViewById<LoadingButton>(R.id.lb_confirm).performClick()
+        waitUntil("the matching password is saved") { member.password != "old" }
+        assertEquals(1, TestApp.BACKEND.received().count { it.path == "/api/wlapp-user/auth/set_pwd" })
+    }
+
+    @Test
+    fun aWeakPasswordDisablesConfirmAgain() {
+        val member = addMember()
+        val reset = openResetPage()
+        val confirm = reset.findViewById<LoadingButton>(R.id.lb_confirm)
+        typePasswords(reset, "Abcd1234")
+        idle()
+        assertTrue(confirm.isEnable)
+
+        typePasswords(reset, "abcd1234")
+        assertRefused(reset, "abcd1234 typed after Abcd1234")
+        assertFalse(confirm.isEnable)
+        assertEquals("old", member.password)
+    }
+
+    @Test
+    fun aMemberResetsThePasswordWithAnEmailedOtp() {
+        val member = addMember()
+        val reset = openResetPage()
         val newPwd = reset.findViewById<PwdFrameView>(R.id.view_pwd_new)
         val confirmPwd = reset.findViewById<PwdFrameView>(R.id.view_pwd_confirm)
         val confirm = reset.findViewById<LoadingButton>(R.id.lb_confirm)
